The mobile filter lets an administrator require a minimum operating system version for Android and iOS only. Every other mobile client, BlackBerry for example, is measured against the empty version, so a deployment cannot turn away devices on those platforms whose OS is too old. Whoever sets up the filter should be able to supply OS minimums for such platforms. Without any, behaviour stays as it is today. Android and iOS keep taking their minimum from the admin security configuration, and supplying one for either, or a null anywhere, should be refused at setup.

The gap sits in getMinMobileOSVersion. It starts from AppianVersion.emptyVersion, replaces that with getAndroidMinOS or getIosMinOS for the two clients that have an admin setting, and returns whatever it holds. Any other client falls through both branches and comes back with the empty version. That is no real requirement, and nothing on the filter lets a deployment say otherwise: its only input is the authentication entry point handed to the constructor.

The most obvious home for a new minimum would be AdminSecurityConfiguration, next to the two OS settings already read here. That means a new stored setting, and probably an administration screen to go with it, which is a lot for platforms that few deployments care about. Supplying the values to the filter when it is set up keeps the change inside the class that applies them. The admin configuration remains the only source for Android and iOS.

I prefer a bean property to another constructor argument. The Spring configuration builds the filter with the entry point alone, and that call has to keep compiling and behaving the same. A setter, setMinMobileOSVersions, leaves it untouched, and the class already extends GenericFilterBean, where optional settings as properties are natural. The field begins as an empty ImmutableMap, so a filter that nobody configures finds no entry for any client and still returns the empty version.

One map from Client to AppianVersion is better than a property per platform. The method already receives a Client, so the lookup is one more branch after the Android and iOS ones, and a platform that joins the enum later needs no new code here. Because that branch comes last, a supplied value can never override what an administrator has configured.

That ordering creates a trap, though: an entry for Android or iOS would be accepted and then never used. Someone could believe they had raised the Android minimum when nothing had changed. I would rather fail at once, so the setter throws IllegalArgumentException for either client, with a message that points to the admin security configuration. ImmutableMap.copyOf deals with the other bad inputs, since it throws NullPointerException for a null map, key or value. That matches how the constructor treats a null entry point. It also takes a copy, so a caller who alters their own map afterwards does not affect a running filter. The field is assigned only after every entry has been checked, so a refused call leaves the earlier minimums in place.

Take a BlackBerry client and a wish to require OS 7.1. At present getMinMobileOSVersion returns AppianVersion.emptyVersion for it, whatever anyone wants. With a map holding 7.1 for Client.BLACKBERRY, the same call returns 7.1. The comparison that uses the result probably rejects only strictly lower versions, so a 7.0 device would be turned away and a 7.1 device would pass. For Client.ANDROID the answer is getAndroidMinOS both before and after, and a map containing 7.1 for Android is refused by the setter.

It still has to be checked how UserAgent reports the OS version for these other platforms. If it yields an empty version when the header carries none, such a device would probably fail any minimum supplied for its platform. That is a defensible result, but whoever sets a value should know about it, and it only arises once a value has been set. The comment at the top of the file also needs attention, because it says that minimum versions are read from configuration on every check. That would no longer hold for values given to the filter, so it should name the exception.

Tests should pin down that an unconfigured filter returns the empty version for BlackBerry, and that a configured one returns the supplied version for BlackBerry while Android and iOS still follow the admin configuration. They should also cover the refusal of an Android entry, an iOS entry and a null value, and confirm that changing the caller's map after the setter returns has no effect.

@@ -4,7 +4,9 @@
  * client app version, then the passcode header, then the device OS version, and the first failure
  * throws an AuthenticationException. doFilter catches it, lets the injected entry point write the
  * error response and stops the chain. Requests that pass, and non-mobile requests, continue
- * unchanged. Minimum versions are read from configuration on every check.
+ * unchanged. Minimum versions are read from configuration on every check, except for the OS minimums
+ * of clients that have no such setting; those are fixed when the filter is set up, through
+ * setMinMobileOSVersions.
  */
 package com.torneno.security.auth;
 
@@ -17,8 +19,10 @@
 import com.torneno.suite.cfg.AdminSecurityConfiguration;
 import com.torneno.suite.cfg.ConfigurationFactory;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -46,10 +50,33 @@
   private static final Logger LOG = Logger.getLogger(MobileClientValidationFilter.class);
 
   private final AuthenticationEntryPoint authenticationEntryPoint;
+  private ImmutableMap<Client, AppianVersion> minMobileOSVersions = ImmutableMap.of();
 
   public MobileClientValidationFilter(AuthenticationEntryPoint authenticationEntryPoint) {
     // A null entry point fails here with NullPointerException, so doFilter never has to check it.
     this.authenticationEntryPoint = Preconditions.checkNotNull(authenticationEntryPoint);
+  }
+
+  /**
+   * Sets the oldest mobile OS version to accept for clients whose OS minimum is not part of the
+   * admin security configuration, such as BlackBerry. Clients found in neither place are compared
+   * with the empty version, which is the case for all of them until this method is called.
+   *
+   * @param minMobileOSVersions the OS minimums by client; the map is copied, so changing it later
+   *     has no effect on this filter
+   * @throws IllegalArgumentException if the map has an entry for Android or iOS
+   * @throws NullPointerException if the map, or any key or value in it, is null
+   */
+  public void setMinMobileOSVersions(Map<Client, AppianVersion> minMobileOSVersions) {
+    ImmutableMap<Client, AppianVersion> versions = ImmutableMap.copyOf(minMobileOSVersions);
+    for (Client client : versions.keySet()) {
+      // The admin security configuration always wins for these two, so an entry here would never be
+      // used.
+      Preconditions.checkArgument(client != Client.ANDROID && client != Client.IOS,
+          "The minimum OS version for %s is set in the admin security configuration",
+          client.displayName);
+    }
+    this.minMobileOSVersions = versions;
   }
 
   @Override
@@ -150,13 +177,15 @@
         AdminSecurityConfiguration.class);
 
     // Starts as the empty version so that clients other than Android and iOS are compared with it
-    // instead of a configured OS minimum.
+    // unless an OS minimum was set for them on this filter.
     AppianVersion mobileOsVersion = AppianVersion.emptyVersion;
 
     if (client.equals(Client.ANDROID)) {
       mobileOsVersion = adminSecurityConfig.getAndroidMinOS();
     } else if (client.equals(Client.IOS)) {
       mobileOsVersion = adminSecurityConfig.getIosMinOS();
+    } else if (minMobileOSVersions.containsKey(client)) {
+      mobileOsVersion = minMobileOSVersions.get(client);
     }
 
     return mobileOsVersion;
